On the first profile-merge screen, every true value of showLoader repeats the full screen setup on the main thread. The same LoginViewModel is assigned to the layout again, which schedules another evaluation of its bindings, and forgotText gets the same message again.

Repeated true values should skip view work that cannot change anything. A newly created view, a different duplicate profile or a changed merge message must still reach the screen. Location must still be enabled and the progress dialog dismissed on every true value, and false values must still do nothing.

The showLoader observer treats every true value as if it were the first. It casts getDataBinding() to LoginLandingBinding three times, assigns lifecycleOwner and viewModel, enables location, dismisses progressDialog, and writes getMergeProfileMessage() into forgotText. Nothing records that an earlier true value has already done this for the same view. LiveData delivers each value that is set while the view is active, including one equal to the previous value, so the whole block can run several times for one view.

The casts are nearly free. The cost lies in the two view writes. Assigning a variable on a data binding marks it dirty and requests a rebind, even when the object is the same, so the layout's expressions that use the model are evaluated again on a following frame. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are equal. Both happen on the main thread, just as the screen is replacing its progress dialog with content.

The obvious cure is a single flag that binds once per view and then ignores later true values. I don't want that, because the repeated assignment has one useful effect. If the layout reads plain properties of the model, the second rebind is what brings newer data onto the screen. So I also remember the duplicateProfile that was current at the last binding, and I rebind when the model now holds a different one. I compare by identity, because a newly loaded profile should trigger a rebind even if it happens to equal the old one.

The text needs its own check. I can't assume that the message depends only on the profile, so I still call getMergeProfileMessage() on every true value and compare the result with the last message written. The write happens when the message differs or when the model has just been bound. The second condition covers a new view, whose forgotText has not received anything yet, and it also makes the first write happen when the message is null. Comparing with the remembered message is safer than comparing with forgotText.text, because a TextView may hold its own copy of styled text.

Take two true values in a row with the same profile P and the message "Merge your accounts". At present viewModel is assigned twice and the text is written twice. With the new checks, the first value finds modelBound false, so it binds the model, stores P and writes the text. The second value finds modelBound true, the same P and an equal message, so it skips both writes. If the second value arrives with a different profile Q instead, the identity check fails, and the model and the text are both applied again, as they are today.

The view can be destroyed and recreated while the fragment instance survives, for example when the fragment returns from the back stack. The new view probably gets a new binding, and a flag left over from the old view would leave that binding without a model. Resetting modelBound at the start of onViewCreated, before the observer is registered, prevents this. The remembered profile and message need no reset, because a false modelBound forces both writes whatever they hold.

I leave setLocationEnabled(true) and dismissDialog outside the checks. Another screen could switch location off between two true values, and skipping the call would then change behaviour for a tiny saving. Their order relative to the model binding and the text write also stays the same. The lifecycle owner remains the fragment, since switching to the view's lifecycle would be a separate behavioural decision.

The viewModel delegate uses the default lazy mode, which is synchronized. It is private, and the fragment reads it from lifecycle callbacks and from a LiveData observer, all of which run on the main thread. LazyThreadSafetyMode.NONE therefore returns the same value without the locking machinery. This gain is small compared with the avoided rebinds, but it belongs to the same path, because the observer goes through that delegate. The header comment says that a true value binds the model and sets the message, so it has to describe the new conditions.

One assumption still has to be checked: a refreshed profile should arrive as a new object, not as changes made inside the existing one. If LoginViewModel changes the profile in place, plain values read by the layout would no longer be refreshed by a repeated true value. A test should send true twice with one profile and expect one model assignment and one text write, but two location calls. It should then swap the profile, change only the message, and recreate the view, and expect the affected content to be applied each time.

@@ -2,8 +2,9 @@
  * Shows the first screen of the profile-merge flow using the parent fragment's LoginViewModel.
  * onCreate sets the "hasDuplicatesAndMergeNotCompleted" preference to 2, shows a progress dialog,
  * tracks "Proceed" and fetches the duplicate profile if none is loaded. onPause tracks "Exit" and
- * sets the flag to 1. When showLoader becomes true, onViewCreated binds the model, enables
- * location on the application, dismisses the dialog and puts the merge message into forgotText.
+ * sets the flag to 1. Every true value of showLoader enables location on the application and
+ * dismisses the dialog. The model is bound only for a new view or a different duplicate profile,
+ * and the merge message goes into forgotText only after such a binding or when it has changed.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
@@ -27,11 +28,21 @@
      */
     var progressDialog: Dialog? = null
         private set
-    private val viewModel: LoginViewModel? by lazy {
+    // Only read on the main thread, so the delegate needs no locking.
+    private val viewModel: LoginViewModel? by lazy(LazyThreadSafetyMode.NONE) {
         parentFragment?.let {
             ViewModelProviders.of(it).get(LoginViewModel::class.java)
         }
     }
+
+    /** True once the current view's binding has its model; reset for each new view. */
+    private var modelBound = false
+
+    /** The duplicate profile the model held when it was last bound. */
+    private var boundProfile: Any? = null
+
+    /** The message last written to forgotText. */
+    private var shownMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +82,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to be bound again, whatever the previous one has shown.
+        modelBound = false
 
         // The binding gets its model only on a true value, so until then the layout has no model
         // and the progress dialog stays up; false values change nothing.
         viewModel?.showLoader?.observe(viewLifecycleOwner) { shouldshowLoader ->
             if (shouldshowLoader == true) {
-                (getDataBinding() as LoginLandingBinding).lifecycleOwner = this
-                (getDataBinding() as LoginLandingBinding).viewModel = viewModel
-
-                (requireActivity().application as MainApplication).setLocationEnabled(true)
-                AppUtils.dismissDialog(progressDialog)
-                (getDataBinding() as LoginLandingBinding).forgotText.text =
-                    viewModel?.getMergeProfileMessage()
+                viewModel?.let { showMergeDetails(it) }
             }
         }
 
     }
+
+    /**
+     * Runs for every true value of showLoader. Assigning the model makes the layout evaluate its
+     * bindings again, so that and the text update are skipped when they would change nothing.
+     */
+    private fun showMergeDetails(model: LoginViewModel) {
+        val binding = getDataBinding() as LoginLandingBinding
+        val profile = model.duplicateProfile
+        val needsBinding = !modelBound || profile !== boundProfile
+        if (needsBinding) {
+            binding.lifecycleOwner = this
+            binding.viewModel = model
+            boundProfile = profile
+            modelBound = true
+        }
+
+        (requireActivity().application as MainApplication).setLocationEnabled(true)
+        AppUtils.dismissDialog(progressDialog)
+
+        val message = model.getMergeProfileMessage()
+        if (needsBinding || message != shownMessage) {
+            binding.forgotText.text = message
+            shownMessage = message
+        }
+    }
 }
